Getting a verification code on the bind-phone page locks the send button for a full minute even when no code was sent. If the phone is offline, the request fails, the reply cannot be read, or the server rejects the number, the user sees a toast but the button stays grey and counting down. Nothing can be retried until the countdown ends. The button should return to its normal "获取验证码" state at once whenever sending did not succeed. The countdown should remain only after a successful send. All toasts should stay as they are.

Today the send handler checks only that the trimmed phone field is non-empty. It then disables `rl_send`, starts the 60-second `timer` and calls `GetSendCode()`, in that order. The comment there says so directly: the button stays locked for the full 60 s even when sending fails, and only `TimeCount.onFinish` re-enables it. `onTick` repaints the label as "重新获取（Ns）" in grey on the sending background each second. `onFinish` is the only code that brings back the white "获取验证码" label, the unsent background and the enabled state.

The countdown has a real purpose: it stops the user from asking for code after code once one is on its way. That reason only holds when a code was actually sent. `GetSendCode` has four ways to end without a code. The first is the offline branch in `onSubscribe`, which toasts and disposes the request. The second is `onError`. The third is the `catch` in `onNext`, for a body that cannot be read or parsed. The fourth is a parsed reply whose code is not a success. In all four the user gets a toast and then a dead button for up to a minute. This is worst in the last case. The usual cause there is a wrong number, and the natural next step is to fix the number and tap again.

The reply handling already reads `code` into a final local and never uses it, so the success test has an obvious home. The bind replies in the same activity treat code "1", compared ignoring case, as success. The send endpoint probably follows the same convention. I use the same `equalsIgnoreCase("1")` check so the two paths read alike. The toast with the server's `msg` stays exactly as it is, whatever the code.

Resetting the button needs two steps. The timer must be cancelled so that no later tick repaints the grey label. Then the button must take the same look that `onFinish` gives it. I move the four statements in `onFinish` into one activity method that only applies the ready state, and `onFinish` calls it. A second method cancels the timer and then applies the ready state. The failure paths call that second one. The look is then defined in one place, and the natural end of a countdown and an early stop cannot drift apart in colour, text or background.

I considered another approach: start the timer only after a successful reply, instead of starting it on tap and stopping it on failure. That leaves the button enabled while the request is in flight, so a double tap sends two requests. The code also deliberately disables `rl_send` before the network call. It is safer to keep the lock-on-tap and undo it when the request turns out not to have gone through.

Cancelling and restarting works with the platform timer. `CountDownTimer.cancel()` removes pending messages, and `start()` clears the cancelled state and begins a fresh 60 s. After an early stop, the next tap behaves exactly like a first tap. The existing `timer.cancel()` in `onDestroy` is still correct. Because of `bindUntilEvent(ActivityEvent.DESTROY)`, no send callback should arrive after destruction, so none of the new reset calls can touch views of a destroyed page.

The offline branch needs some care about ordering. `onSubscribe` runs during `subscribe`, which happens inside `GetSendCode()` after the click handler has already called `timer.start()`. Cancelling there therefore stops a timer that is really running, before its first tick can do much. After disposal neither `onError` nor `onComplete` follows, so the offline branch has to do the reset itself, just as the bind requests reset their own button there.

Each of the four failure paths should reset once, and there is no double reset. The non-success code and the parse failure are both inside `onNext`, and only one of them can happen for a given reply. `onError` and `onNext` are exclusive for a single-response call. `onComplete` stays empty, because after a successful `onNext` the countdown must keep running. Even a duplicate reset would be harmless, since cancelling a stopped timer and repainting the ready state are both idempotent.

A reply can also arrive after the countdown has already finished, for example on a very slow network. If that reply is a failure, the reset cancels a timer that is no longer running and repaints a button that already looks ready, so nothing visible changes. If it is a success, nothing happens to the button, same as today.

Take an example with no network. The user types a number and taps send. Today the toast shows the `networkerror` string, and the button then reads "重新获取（59s）", "重新获取（58s）" and so on, grey and disabled, until "获取验证码" comes back after 60 s. With the change the same toast appears, but the label immediately shows "获取验证码" in white on the unsent background, and the button can be tapped again.

Now take a reply body of {"code":"0","msg":"…"}. Today the server's msg is toasted and the button stays locked for the minute. With the change the msg is still toasted, and the button is ready again straight away. A body of {"code":"1","msg":"…"} behaves as before: msg toasted, countdown running, and `onFinish` restoring the button at the end. A body missing "code" throws before the check and goes through the `catch`. It shows the network error as today and now also frees the button.

Several comments become false and need mending. The send-case comment claiming the lock always lasts 60 s, the `onSubscribe` comment that the countdown keeps running, the `onNext` comment about the toast, and the `onFinish` javadoc calling itself the only place the button is re-enabled all change to describe the new behaviour. The `GetSendCode` javadoc gains a sentence about stopping the countdown on failure.

Nothing outside this page changes. The login and no-password screens only open this activity through an intent, so they are unaffected. The request map, the endpoint, the toasts and the bind flow are untouched.

A test should pin down four things. After a tap with connectivity off, `rl_send` is enabled and `textsend` reads "获取验证码". After a reply with code "0", or one missing its "code" key, the same holds. After a reply with code "1", the button stays disabled and the label keeps counting. Another test should tap again after an early stop and check that the countdown restarts from 60 s rather than carrying on from where it was cancelled.

@@ -391,9 +391,10 @@
                     rl_send.setEnabled(true);
                     Toast.makeText(BindPhoneActivity.this,"请输入正确手机号",Toast.LENGTH_LONG).show();
                 }else {
-                    // Button is disabled and the countdown started before the request, so it stays
-                    // locked for the full 60 s even when sending fails; TimeCount.onFinish
-                    // re-enables it.
+                    // Button is disabled and the countdown started before the request, so a double
+                    // tap cannot send twice; GetSendCode stops the countdown and frees the button
+                    // at once when the code could not be sent, otherwise TimeCount.onFinish
+                    // re-enables it after 60 s.
                     rl_send.setEnabled(false);
                     timer.start();
                     GetSendCode();//获取验证码
@@ -403,7 +404,9 @@
     }
     /**
      * Posts phone and prefix to sendcode and shows the server's msg in a toast; it uses userlogin
-     * as set by the caller and countrycode as left by onActivityResult.
+     * as set by the caller and countrycode as left by onActivityResult. When the request cannot be
+     * made, fails, cannot be read or is refused by the server, the countdown started by the caller
+     * is stopped so the user can ask for a code again straight away.
      */
     public void GetSendCode(){
         Map<String, String> map = new ConcurrentSkipListMap<>();
@@ -413,13 +416,14 @@
         codejson.compose(RxHelper.<ResponseBody>observableIO2Main(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // When offline the request is dropped after a toast, while the countdown started
-                // by the caller keeps running.
+                // When offline the request is dropped after a toast; no onError or onComplete
+                // follows, so the countdown started by the caller is stopped here.
                 if (!NetUtil.isConnected(BindPhoneActivity.this)) {
                     Toast.makeText(BindPhoneActivity.this, BindPhoneActivity.this.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                     if (!d.isDisposed()) {
                         d.dispose();
                     }
+                    stopCountdown();
                 }
             }
             @Override
@@ -429,25 +433,49 @@
                     String chapter = result.string();
                     JSONObject json = new JSONObject(chapter);
                     // A missing "code" or "msg" key throws JSONException, caught below as a
-                    // network error; the toast shows msg whatever code holds.
+                    // network error; the toast shows msg whatever code holds, and any code other
+                    // than "1" means no code was sent, so the send button is freed again.
                     final String code = json.getString("code");
                     String msg = json.getString("msg");
                     Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (!code.equalsIgnoreCase("1")) {
+                        stopCountdown();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(BindPhoneActivity.this, BindPhoneActivity.this.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
 
             }
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(BindPhoneActivity.this, BindPhoneActivity.this.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
             @Override
             public void onComplete() {
             }
         });
+    }
+    /**
+     * Ends the send countdown early and shows the send button as ready, for a code request that
+     * did not go through; a later tap starts a fresh 60-second countdown.
+     */
+    void stopCountdown(){
+        timer.cancel();
+        showSendReady();
+    }
+    /**
+     * Ready look of the send button: default label, white text, unsent background, enabled. Used
+     * both when the countdown ends and when it is stopped early.
+     */
+    void showSendReady(){
+        textsend.setText("获取验证码");
+        textsend.setTextColor(Color.parseColor("#ffffff"));
+        rl_send.setEnabled(true);
+        rl_send.setBackgroundResource(R.drawable.rl_unsend_bg);
     }
     @Override
     protected void onDestroy() {
@@ -477,16 +505,14 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
         /**
-         * Restores the label, white text and unsent background, and re-enables the send button;
-         * this is the only place it is re-enabled after a send.
+         * Restores the label, white text and unsent background, and re-enables the send button
+         * once a successful send has counted down; failed sends free it earlier through
+         * stopCountdown.
          */
         @Override
         public void onFinish() {
             //计时完毕时触发
-            textsend.setText("获取验证码");
-            textsend.setTextColor(Color.parseColor("#ffffff"));
-            rl_send.setEnabled(true);
-            rl_send.setBackgroundResource(R.drawable.rl_unsend_bg);
+            showSendReady();
         }
         @Override
         public void onTick(long millisUntilFinished) {
